The DAO prepares three single-column UPDATE statements, for the sync flag, the distance and a recomputed end timestamp, but gives nothing to run them. Every caller has to acquire the shared statement and bind the parameters in the right order. For the end timestamp that means binding the same id nine times, and the caller must also remember to release the statement afterwards. That is easy to get wrong, and a missed placeholder silently updates the wrong data. I want each of these updates available as one call per session id. Each call should behave like insert with respect to threading and transactions, and should tell the caller whether a row actually changed.

The class already builds three SharedSQLiteStatement objects in its constructor: updateSyncedStatement, updateDistanceStatement and updateEndTimestampStatement. Each has a createQuery string and nothing else. The updateSyncedStatement comment says it outright: callers acquire the statement, bind it, execute it and release it. No method in this class does that work. Callers cast sessionDao to BluSessionDao, so they reach these public fields directly and have to repeat the whole protocol every time.

The awkward part is the parameter layout, which the SQL strings reveal. updateSyncedStatement and updateDistanceStatement take the new value as parameter 1 and the id as parameter 2. updateEndTimestampStatement is far worse. Its WITH clause has eight LIKE filters, one each for assistant_actions, blu_session, fan_speeds, location, misc_events, state_transitions, surface_clicks and volume_levels, and the final WHERE id LIKE ? is a ninth. The field comment itself warns that the result only concerns one session when the same id is bound to all nine. If a caller binds eight and forgets one, SQLite treats the unbound parameter as NULL. A filter of LIKE NULL matches nothing, so that table's timestamps quietly drop out of the candidates, and nothing fails.

There is a second hazard in the protocol. A shared statement that is acquired and never released stays marked as in use. The next acquire then compiles a fresh statement instead of reusing the cached one. That is not a correctness bug, but it defeats the reason the statements are shared at all.

What I want are three methods, updateSynced, updateDistance and updateEndTimestamp, each keyed by the session id. The insert method already sets the house style for writes. It calls database.assertNotMainThread, then beginTransaction, does the work, calls setTransactionSuccessful and finishes with endTransaction in a finally block. The new methods follow that shape. The only addition is that they release the acquired statement in the same finally block, after endTransaction. That is the usual order for Room's shared statements, and it guarantees release even when executeUpdateDelete throws.

Each method returns the int from executeUpdateDelete, which is the number of rows changed. The insert method returns a row id so the caller can tell a skipped row (-1) from a fresh one. Returning the changed-row count gives the same kind of signal: 0 means no session matched, which is exactly what a caller needs to know before, say, marking a record as uploaded.

For updateSynced I take a boxed Boolean and encode it exactly as the adapters encode isSynced. Null becomes bindNull, true becomes 1 and false becomes 0. is_synced already holds all three states through the adapters, and this keeps one encoding for the column no matter which path wrote it. A primitive boolean would make the NULL state unreachable through this method. That would be a narrower API than the column supports.

For updateDistance I take a boxed Long and bind NULL when it is null. The stats query sums and takes the maximum of distance, and SQLite's sum and max skip NULLs. So clearing a distance removes that session from the totals instead of counting it as zero. That matches what an unknown distance should mean, and it matches what the adapters do when getDistance returns null.

updateEndTimestamp takes only the id and binds it to indexes 1 through 9 in a loop. A loop is shorter than nine copies, and it cannot skip an index by accident, which was the whole complaint. The count 9 comes straight from the SQL: eight placeholders in the CTE and one in the UPDATE's WHERE.

I considered doing these updates through updateAdapter: read the entity, change one field, write all 33 columns back. That needs a read first. It races with any other writer touching a different column of the same row. It also rewrites the id and every other column just to change one. The single-column statements exist precisely to avoid that, so wrapping them is the better fit. I also considered changing the statements from LIKE to =. The end-timestamp CTE and the other two statements all compare with LIKE, and changing matching semantics is a behaviour change nobody asked for. The methods keep the SQL as it stands.

That choice has one consequence worth stating. The id is read as a LIKE pattern, so an id containing % or _ could match more than one row. The returned count makes that visible, because it would be greater than 1. A null id binds NULL, id LIKE NULL is never true, and the methods change nothing and return 0. That mirrors the null-id case the updateAdapter comment already describes. No exception is thrown for a null id, consistent with how the adapters treat nullable fields.

Some concrete cases. Take a session "s1" whose end_timestamp is 1000 and which has a location row at 1500. Today a caller must acquire updateEndTimestampStatement, call bindString nine times and release it. With the new method, updateEndTimestamp("s1") yields end_timestamp 1500 and returns 1. If the only other timestamp were 800, the current 1000 is itself a candidate, so the result stays 1000 and still returns 1, because the row was written even though the value is unchanged. updateSynced("s1", true) stores 1 and returns 1. updateSynced("missing", true) returns 0. updateDistance("s1", null) stores NULL, and getTriggerRideStats stops counting that session's distance while still counting its duration.

Nested use is safe. If a caller is already inside a transaction, beginTransaction nests, and the outer transaction still decides the commit. That matches insert's behaviour. The assertNotMainThread call makes a main-thread call fail fast rather than block the UI, again the same as insert.

Beyond the methods, comments have to change so they stay true. The header's summary should mention the three new entry points. The updateSyncedStatement comment currently tells callers to acquire, bind, execute and release, so it should point to the method that now does this. The updateDistanceStatement and updateEndTimestampStatement comments get the matching note, and the nine-placeholder comment should say that updateEndTimestamp binds the id to all nine. The fields themselves stay public and unchanged, so any code already driving them by hand keeps working.

A test should pin down several things. It should check that updateEndTimestamp moves end_timestamp forward to the latest event across the event tables, and never backwards. It should check that updateSynced with null, true and false stores NULL, 1 and 0, and that updateDistance with null stores NULL. It should check that a nonexistent or null id returns 0 and leaves every row untouched. Finally, it should call a method twice in a row to show the shared statement is released and reusable, and call it from the main thread to confirm it throws.

@@ -5,8 +5,9 @@
  * while replacing conflicts, or update by id, and they bind a BluSession's 33 fields in one fixed
  * column order. The shared statements each rewrite a single column: is_synced, distance, or
  * end_timestamp, which is recomputed from several event tables. insert runs the ignoring adapter
- * inside a transaction, and getTriggerRideStats hands an aggregate query to a callable that Room
- * executes as a coroutine.
+ * inside a transaction; updateSynced, updateDistance and updateEndTimestamp run the shared
+ * statements for one session id the same way and return how many rows changed. getTriggerRideStats
+ * hands an aggregate query to a callable that Room executes as a coroutine.
  */
 package app.database.dao;
 
@@ -55,21 +56,21 @@
 
     /**
      * Takes two parameters, the new is_synced value first and the id second; as a Room
-     * SharedSQLiteStatement it is compiled once and reused, so callers acquire it, bind, execute
-     * and release it.
+     * SharedSQLiteStatement it is compiled once and reused. updateSynced acquires it, binds,
+     * executes and releases it, so callers need not drive it by hand.
      */
     public final SharedSQLiteStatement updateSyncedStatement;
 
     /**
      * Takes the new distance as parameter 1 and the session id as parameter 2, and touches no
-     * other column.
+     * other column. updateDistance binds and runs it.
      */
     public final SharedSQLiteStatement updateDistanceStatement;
 
     /**
      * Has nine placeholders, all of them ids. Eight filter the event tables and blu_session inside
      * the WITH clause, and the last selects the row to update. The result only concerns one
-     * session when that session's id is bound to all nine.
+     * session when that session's id is bound to all nine, which updateEndTimestamp does.
      */
     public final SharedSQLiteStatement updateEndTimestampStatement;
 
@@ -686,6 +687,64 @@
     }
 
     /**
+     * Sets is_synced for the session whose id matches, storing NULL, 1 or 0 the same way the
+     * adapters do. Throws on the main thread like insert, runs in a transaction, and returns the
+     * number of rows changed, so 0 means no session matched.
+     */
+    public int updateSynced(final String id, final Boolean synced) {
+        this.database.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = this.updateSyncedStatement.acquire();
+        final Integer _tmp = synced == null ? null : (synced ? 1 : 0);
+        if (_tmp == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindLong(1, _tmp);
+        }
+        if (id == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, id);
+        }
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.updateSyncedStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Overwrites the stored distance of the matching session, or sets it to NULL when distance is
+     * null, and returns the number of rows changed.
+     */
+    public int updateDistance(final String id, final Long distance) {
+        this.database.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = this.updateDistanceStatement.acquire();
+        if (distance == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindLong(1, distance);
+        }
+        if (id == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, id);
+        }
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.updateDistanceStatement.release(_stmt);
+        }
+    }
+
+    /**
      * Totals and maxima over finished, non-temporary sessions: distances as stored, durations in
      * seconds, the day values taken per local calendar day of start_timestamp.
      */
@@ -704,4 +763,31 @@
         // suspension marker.
         return CoroutinesRoom.execute(database, false, new TriggerRideStatsCallable(this, _statement), continuation);
     }
+
+    /**
+     * Recomputes end_timestamp of the matching session as the latest timestamp among its events
+     * and its current end, binding the id to all nine placeholders, and returns the number of rows
+     * changed.
+     */
+    public int updateEndTimestamp(final String id) {
+        this.database.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = this.updateEndTimestampStatement.acquire();
+        // Eight placeholders in the WITH clause and one in the final WHERE, all the same id.
+        for (int _index = 1; _index <= 9; _index++) {
+            if (id == null) {
+                _stmt.bindNull(_index);
+            } else {
+                _stmt.bindString(_index, id);
+            }
+        }
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.updateEndTimestampStatement.release(_stmt);
+        }
+    }
 }
